The marathon row tests repeat their plumbing. Both look up the events layout and cast its children themselves, the button text of a day is dug out the same way in several assertions, and the tap-then-wait-for-a-toast and scroll-then-idle sequences are each written out twice. That buries what the tests say about claiming and rebinding, and a change in how rows are found has to be made in each test.

Please have each of these steps described once, so the tests read as marathon behaviour. Every existing check, expected text and scroll distance must stay.

Both tests start from the same screen and reach the marathon rows through the same layout, yet each does it in its own words. The claiming test finds layout_events_fragment and maps every child to a RecyclerView. The scrolling test finds the same layout again and casts only child 0. The id and the assumption that the children are recycler rows therefore live in two places, and moving the rows would mean correcting both.

The day extension already hides how a button is found at an adapter position, but it stops one step short. Most callers want the caption, not the button, so text.toString() trails after it in the list of three captions, the check after the refusal, the rebind wait, the tomorrow check and the scrolling test. I add a label extension on top of day and keep day itself, because the tests still need the real button for performClick and isEnabled. Folding the two together would only push the noise over to those uses.

For finding rows I want one function that takes the activity and returns all the rows as a list. The claiming test needs the full list, since it asserts that there are two and inspects the fling listener on each. The scrolling test can take the first element. Typing the parameter as Activity is enough, because findViewById is all the function needs, and it avoids tying the helper to whichever concrete screen openMain yields. That type needs an import. I expect openMain to hand back an ordinary activity controller, which the existing get() and getString calls suggest.

The two claims share a shape: tap day 0 of a row, then wait until the last toast equals a given text. Only the row, the name given to the wait and the text differ, so those become the receiver and the two arguments. I keep "refusal" and "claim" as separate names so that the two waits stay distinguishable. The caption check after the refusal and the balance check after the success stay in the test body, because they are what the test is about and they differ between the two cases.

The scrolling lines are twins apart from the sign. Each runs two passes of scrollBy and idles the main looper after each pass. I keep the pair of passes and the idle inside the helper and leave the distance as an argument. A single helper that goes there and back would be shorter still, but it would hide the direction that the comment above those calls explains.

Concretely, right after opening, week.day(0).text.toString() is expected to be "Забрать", and week.label(0) evaluates exactly that expression, so the expected list of "Забрать", "Завтра", "Ждите" is untouched. For scrolling, the present line with 5000 requests two moves of 5000 with an idle after each, and the helper called with 5000 makes the same two requests. The call with -5000 mirrors it back.

Two small differences are worth knowing. The success text from R.string.marathons_day_complete is now read once, before the tap, where it used to be read inside the wait condition; a string resource should not change in between, so the comparison is the same. The scrolling test also now casts every child of the layout instead of just the first. The claiming test already makes that cast for the same user, so this asks nothing new of the screen. With no rows at all, the scrolling test would still fail, only with a different exception from first().

Nothing new needs pinning down, since the aim is to say the same things with less repetition. What matters is that every assertion survives: the row count, the fling listeners, the three captions, the unchanged caption after a refusal, the recorded day, the balance, the rebound caption, tomorrow's caption and both enabled checks. The order of steps stays too, with the refusal before the successful claim, although it is the text each wait compares against that tells the two toasts apart.

@@ -1,5 +1,6 @@
 package net.dralavex.money
 
+import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.widget.Button
@@ -25,43 +26,57 @@
     private fun RecyclerView.day(position: Int) =
             findViewHolderForAdapterPosition(position)!!.itemView.findViewById<Button>(R.id.btn_item_marathon)
 
+    private fun RecyclerView.label(position: Int) = day(position).text.toString()
+
+    private fun rowsIn(main: Activity): List<RecyclerView> {
+        val layout = main.findViewById<LinearLayout>(R.id.layout_events_fragment)
+        return (0 until layout.childCount).map { layout.getChildAt(it) as RecyclerView }
+    }
+
+    /** Taps the first day of the row and waits for [toast]; [what] names the wait. */
+    private fun RecyclerView.claimToday(what: String, toast: String) {
+        day(0).performClick()
+        waitFor(what) { lastToast() == toast }
+    }
+
+    /** Scrolls by [dx] twice, idling the main looper after each pass. */
+    private fun RecyclerView.scrollTwice(dx: Int) {
+        repeat(2) { scrollBy(dx, 0); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun claimingADayMarksItTaken() {
         val server = backend()
         val user = server.user("known@example.com")!!
         val main = openMain(user).get()
-        val layout = main.findViewById<LinearLayout>(R.id.layout_events_fragment)
-        val rows = (0 until layout.childCount).map { layout.getChildAt(it) as RecyclerView }
+        val rows = rowsIn(main)
         assertEquals(2, rows.size)
         // Each row snaps on its own: a helper attached elsewhere later would leave this one without.
         rows.forEach { assertNotNull(it.onFlingListener) }
         val (week, three) = rows
-        assertEquals(listOf("Забрать", "Завтра", "Ждите"), (0..2).map { week.day(it).text.toString() })
+        assertEquals(listOf("Забрать", "Завтра", "Ждите"), (0..2).map { week.label(it) })
 
         // Claimed elsewhere today: the backend refuses and the row stays as it was.
         server.user("known@example.com")!!.marathonDays[2] = mutableListOf(server.today())
-        three.day(0).performClick()
-        waitFor("refusal") { lastToast() == "nothing to claim today" }
-        assertEquals("Забрать", three.day(0).text.toString())
+        three.claimToday("refusal", "nothing to claim today")
+        assertEquals("Забрать", three.label(0))
 
-        week.day(0).performClick()
-        waitFor("claim") { lastToast() == main.getString(R.string.marathons_day_complete) }
+        week.claimToday("claim", main.getString(R.string.marathons_day_complete))
         assertEquals(listOf(server.today()), user.marathonDays[1])
         assertTrue(main.findViewById<TextView>(R.id.tv_toolbar_balance).text.startsWith("501.0"))
-        waitFor("rebind") { week.day(0).text.toString() == "Готово" }
-        assertEquals("Завтра", week.day(1).text.toString())
+        waitFor("rebind") { week.label(0) == "Готово" }
+        assertEquals("Завтра", week.label(1))
         assertFalse(week.day(0).isEnabled)
     }
 
     @Test
     fun todaysDayTakesAgainAfterScrollingAcrossTheWeek() {
         val main = openMain(backend().user("known@example.com")!!).get()
-        val layout = main.findViewById<LinearLayout>(R.id.layout_events_fragment)
-        val week = layout.getChildAt(0) as RecyclerView
+        val week = rowsIn(main).first()
         // Scrolled to the last day and back, the rows come from holders bound to later days.
-        repeat(2) { week.scrollBy(5000, 0); shadowOf(Looper.getMainLooper()).idle() }
-        repeat(2) { week.scrollBy(-5000, 0); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals("Забрать", week.day(0).text.toString())
+        week.scrollTwice(5000)
+        week.scrollTwice(-5000)
+        assertEquals("Забрать", week.label(0))
         assertTrue(week.day(0).isEnabled)
     }
 }
